Every ligand draw property has a macromolecule twin, but code that holds one key has no way to get the other, so anyone styling both parts alike must spell out each name twice. Let callers turn a ligand key into the matching macromolecule key and back again. A key from any other group should be rejected with a clear error. Existing keys keep their values.

The keys here are plain string constants, and the comment above the macromolecule group already states the rule that matters: those keys mirror the ligand keys one for one and differ only in their prefix. That rule exists only as prose. Code that holds LIGAND_BONDRADIUS, which is "Ligand.BondRadius", and wants the same property for macromolecules has to name the second constant itself or cut the string by hand. The alignment dialog sets hydrogens, draw type and stick radius on two components through ligand keys. Giving macromolecules the same look would mean repeating each of those settings under a second set of names, with the usual risk that one gets forgotten.

I want the rule available as code, right beside the keys it describes. Two public static methods, one for each direction, share a private helper that checks the prefix and swaps it. A lookup table pairing the constants would also work, but it would restate the whole list and need another entry for every new property, while the naming rule already carries that information. Building the constants themselves from the new prefixes would touch every line for no gain to callers, so the literals stay as they are.

With the new methods, "Ligand.BondRadius" becomes "MacroMolecule.BondRadius", and "MacroMolecule.DrawType" becomes "Ligand.DrawType". Today neither result can be had from this class without naming the other constant outright. The prefixes include the dot, so only the whole scene-part name matches, and the text after it is carried over untouched.

A key such as "Surface.Resolution" has no twin in either group. Returning it unchanged would let a surface key pass silently as a macromolecule one, so the helper throws IllegalArgumentException with the expected prefix and the offending key in the message. The same happens when a macromolecule key is given to the ligand direction, which catches a call made the wrong way round. The check covers the prefix only: an invented name like "Ligand.Foo" comes out as "MacroMolecule.Foo". I accept that, because the methods translate names and do not decide which properties exist. It does make the mirroring something that code now depends on, so the comment on the macromolecule group should say that a property added to one group belongs in the other as well.

No existing constant changes its name or value, so current callers of setDrawProperty are unaffected. A test should run every ligand constant through the conversion and compare the result with its macromolecule constant, then convert back and expect the starting key. That would also expose any later addition made to one group alone, provided the new key joins the test. It should further pin the exception for a surface key in both directions, and for a macromolecule key passed where a ligand key is expected.

@@ -22,6 +22,8 @@
 	public static final String LIGAND_BONDRADIUS              = "Ligand.BondRadius";
 	/**
 	 * The macromolecule keys mirror the ligand keys one for one and differ only in their prefix.
+	 * The conversion methods below rely on this, so a property added to one group belongs in the
+	 * other as well.
 	 */
 	public static final String MACROMOLECULE_DRAWTYPE         = "MacroMolecule.DrawType";
 	public static final String MACROMOLECULE_HYDROGENS        = "MacroMolecule.Hydrogens";
@@ -51,5 +53,38 @@
 	public static final String SURFACE_RESOLUTION             = "Surface.Resolution";
 	public static final String SURFACE_SIMPLIFICATION         = "Surface.Simplification";
 	
+	//Prefixes of the two mirrored key groups
+	private static final String LIGAND_PREFIX                 = "Ligand.";
+	private static final String MACROMOLECULE_PREFIX          = "MacroMolecule.";
+	
+	/**
+	 * Gives the macromolecule key of the property that a ligand key names.
+	 * 
+	 * @param ligandKey one of the LIGAND keys
+	 * @return the MACROMOLECULE key of the same property
+	 * @throws IllegalArgumentException if the key does not start with the ligand prefix
+	 */
+	public static String ligandToMacroMolecule(String ligandKey) {
+		return swapPrefix(ligandKey, LIGAND_PREFIX, MACROMOLECULE_PREFIX);
+	}
+	
+	/**
+	 * Gives the ligand key of the property that a macromolecule key names.
+	 * 
+	 * @param macroMoleculeKey one of the MACROMOLECULE keys
+	 * @return the LIGAND key of the same property
+	 * @throws IllegalArgumentException if the key does not start with the macromolecule prefix
+	 */
+	public static String macroMoleculeToLigand(String macroMoleculeKey) {
+		return swapPrefix(macroMoleculeKey, MACROMOLECULE_PREFIX, LIGAND_PREFIX);
+	}
+	
+	private static String swapPrefix(String key, String from, String to) {
+		if (!key.startsWith(from)) {
+			throw new IllegalArgumentException("Key does not start with " + from + ": " + key);
+		}
+		return to + key.substring(from.length());
+	}
+	
 	
 }
